Editing a family member can lose work without warning. A user who changes the name, sex, birth date, ID type or number, relation or photo and then presses the device back key leaves the screen at once, and every change they have not saved is thrown away. The screen should notice when the form differs from the record it opened with and, on back, ask whether to leave or keep editing. When nothing has changed, back should close the screen as it does today. Saving should behave exactly as before.

The screen loads one member from the "string" extra in initView, fills the name, sex, birthday, ID type, ID number and relation, and seeds the fmtype, category and fm_img state. From then on, every picker result and the photo upload write into either the form views or that state. Nothing records what the record looked like when the screen opened. Back therefore has nothing to compare against, and the activity inherits the default back handling, which simply closes the screen. The only path that keeps edits is Save, which ends in netEdit and, when the server returns status 1, calls setResult(2000) and finish().

So the need is a baseline plus a check on back. Because everything sent on save already lives in a few views and three fields, the baseline can be a snapshot of exactly those values, taken once the form is filled. The values are the text of etName, etSex, etAge and etNum1, the int fmtype, the ID type's fieldvalue, and fm_img. I take the snapshot at the end of initView, after EditTextUtils.filterNoChar(etName), so that any filter setup cannot make the untouched form look edited.

Where the change lives matters. The class implements DialogMy.CallBack and holds an unused dialogMy field, and there is an empty init(DialogMy). That suggests using the project's own dialog, but I only know its name, not its API, and I should not guess at methods on it. A plain android.app.AlertDialog sits in the same package the file already pulls DatePickerDialog from. It needs just android.content.DialogInterface for the button listener, so I add those two imports next to the existing android.app and android.content ones.

I override onBackPressed. If the form has changes, it shows a dialog titled "提示" with the message "修改的信息还未保存，确定要离开吗？". The "离开" button dismisses the dialog and calls finish(). "继续编辑" has no listener, so it just closes the dialog and leaves the form as it was. Without changes it calls super.onBackPressed(), so the plain case is unchanged. Leaving through "离开" sets no result. That matches what a plain back press produces today, so callers that wait for 2000 see no difference. The title bar's back button is wired up inside BaseActivity by initTitleBar. Whether it goes through onBackPressed or calls finish() directly still has to be checked, and the task is scoped to the back key for that reason.

For the comparison I keep the ID type's fieldvalue as a string through String.valueOf(category.getFieldvalue()). That works whether the bean returns an int or a boxed Integer, and it avoids relying on a getter type I only see used, never declared. fmtype is a plain int field, so it is compared with !=. fm_img starts as dataBean.getFm_img(), which may be null for a member without a photo, and the snapshotted view texts could in principle be null too. So all string comparisons go through a small null-safe helper instead of calling equals on the stored value.

A few cases decide whether the check feels right. If the user opens the relation picker and picks the relation the member already has, tvRelation gets the same label and fmtype the same value, so no prompt appears. That is correct, because nothing would be sent differently. The same holds for the sex picker returning the text already shown, and for the ID-type picker returning the same fieldvalue. If onDateSet rejects a future date, it only shows a toast and leaves etAge alone, so a rejected pick does not count as an edit either.

The photo case is asynchronous. onActivityResult starts UpLoadImageUtils.upImageReturnPah and changes fm_img only inside the callback. A back press while an upload is still running compares against the old fm_img and may not prompt. Once the callback has set the new name, back does prompt. I accept this, because until the upload returns there is no new image name that Save could send anyway.

Text is compared exactly as shown, without trimming. Typing a trailing space into the name counts as a change. I prefer that to the trimmed checks Save uses, because the prompt is about the visible form, not about validity, and being asked once too often is the safer error. Typing a character and deleting it again brings the text back to the baseline and gives no prompt.

An example with values. The member loads with name "张三", sex "男性", birthday "1980-1-1" and fmtype 2. The user changes the name to "张四" and presses back. At present the activity closes, and the change is lost without any message. With the change, hasUnsavedChanges finds etName's text "张四" different from the stored "张三", and the dialog appears. "继续编辑" returns to the form still showing "张四". In a second run the user opens the date dialog, picks a date later than today, sees the existing toast, and presses back. etAge still reads "1980-1-1", every value matches the snapshot, and super.onBackPressed() closes the screen as it does today.

A failed save is covered too. When netEdit gets status 0 or any status other than 1, it only logs and shows the message, and the form stays open. The snapshot is never moved forward, so a back press after a failed save still prompts, which is correct because the server did not take the change. A successful save ends in finish() and does not go through onBackPressed, so it never prompts.

Nothing in onClick, onActivityResult, onDateSet or netEdit needs to change. They keep writing the same views and fields, and the new check only reads them. The hashMap built on save, the request URL and the 2000 result code stay as they are. I also extend the class's header comment with a sentence describing the back-press confirmation, so the summary of the screen stays complete.

A test should pin down five cases. With the form untouched, back finishes the activity with no dialog. After changing the name, sex text, birthday, ID number, ID type, relation or fm_img, back shows the dialog and the activity stays open. "离开" finishes without setting 2000. "继续编辑" keeps the edited values in place. Choosing the already-current option in a picker does not trigger the prompt.

@@ -5,11 +5,14 @@
  * are opened from onClick and report back through onActivityResult, which updates the form and
  * that state. The birth date comes from a date dialog and is checked in onDateSet. Saving checks
  * the fields, builds a parameter map from the form and state, and hands it to netEdit, which
- * closes the screen with result 2000 when the server reports success.
+ * closes the screen with result 2000 when the server reports success. Pressing back after changing
+ * any of these values asks before leaving, so unsaved edits are not dropped silently.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
      * photo uploads.
      */
     public String fm_img = "";
+    /**
+     * Values the form showed right after initView, compared on back to tell whether anything
+     * would be lost by leaving.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalIdNum;
+    private int originalFmtype;
+    private String originalIdType;
+    private String originalImg;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +144,7 @@
             tvRelation.setText(""+dataBean.getDictionaryFmtype().getDescription());
         }
         EditTextUtils.filterNoChar(etName);
+        rememberOriginalValues();
     }
 
     @Override
@@ -147,6 +162,28 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never saved asks first, so a stray back press does not
+        // throw the edits away; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -339,6 +376,39 @@
     }
 
     /**
+     * Stores what the filled form and the seeded state look like before the user touches them.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalSex = etSex.getText().toString();
+        originalBirthday = etAge.getText().toString();
+        originalIdNum = etNum1.getText().toString();
+        originalFmtype = fmtype;
+        originalIdType = String.valueOf(category.getFieldvalue());
+        originalImg = fm_img;
+    }
+
+    /**
+     * True when any value that save would send differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, etName.getText().toString())
+                || !sameText(originalSex, etSex.getText().toString())
+                || !sameText(originalBirthday, etAge.getText().toString())
+                || !sameText(originalIdNum, etNum1.getText().toString())
+                || originalFmtype != fmtype
+                || !sameText(originalIdType, String.valueOf(category.getFieldvalue()))
+                || !sameText(originalImg, fm_img);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Static accessor that returns the given activity's iv image view.
      */
     public static ImageView access$000(ActivityEditFamily activity) {
